Once someone has refused the contacts permission with "don't ask again" (or the system has stopped showing the prompt), the phone-contacts entry on the add-follow screen turns into a dead end. Tapping it shows our explanation dialog, the system request fails at once without a prompt, and nothing else happens. The user gets no hint about how to recover. When the system will no longer prompt, the screen should offer to open this app's system settings page. If the user turns the permission on there and comes back, the contact list should open the same way it does after a normal grant.

Today the contacts row runs a simple sequence. It checks READ_CONTACTS with PermissionChecker. If the permission is held, it stores a true authorization state and launches the contact list. Otherwise it shows an explanation dialog, and confirming that dialog asks EasyPermission for the permission. The result arrives in one of two places. onGrant stores true and launches only when the map entry is GRANT, and stores false otherwise. onCancel always stores false. In neither case does the user see anything after the refusal.

That is fine for a first refusal, because the next tap asks again. After a permanent refusal it fails. Android then answers the request at once without showing a prompt, so every tap gives our dialog, then a silent failure, then a stored false. The only fix is the app's details page in system settings, and this screen never points there.

I can tell the two situations apart with ActivityCompat.shouldShowRequestPermissionRationale, called right after a refusal. If it returns true, the system is still willing to ask, and I leave things as they are. If it returns false straight after a denial, the system will not prompt again, and that is when I offer settings. ActivityCompat comes from the same androidx core library that already provides PermissionChecker here, so it adds no new dependency. I prefer this check over reading other GrantResult values, because the only constant this code depends on is GRANT.

Both refusal paths have to behave the same way, and the existing comment in onCancel already says a cancelled request matches a denial in onGrant. So I move the refusal handling into one private method, onContactsPermissionRefused. It stores false as before, then checks the rationale flag and possibly shows the settings dialog. The onGrant else branch and onCancel both call it, so the stored state stays exactly what it is today. The onCancel comment gets reworded so it still describes the code correctly.

The settings dialog is a second private method and follows the existing YmDialogBuilder pattern line for line: the same cancel text, back-key dismissal, dispatch override and blue OK colour. I reuse friend_system_contact_dialog_content and friend_system_contact_dialog_ok_text rather than inventing resources, since that text already explains why contacts are wanted. Confirming builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose package Uri comes from getPackageName(). It starts that intent for a result under a new request code, OPEN_APP_SETTINGS = 2, which sits next to SET_CURRENT_CITY and cannot collide with it. Some devices may have no activity for that action, so I start it only when resolveActivity finds a handler. Otherwise the dialog simply closes, which is no worse than today. The method also returns early if the activity is finishing, because the permission callback can arrive after the user has left.

The settings screen returns no meaningful result code, usually RESULT_CANCELED, so the new branch in onActivityResult must not require RESULT_OK. It also must not read data, because the existing branch reads data without a null check and settings normally returns null. I add an else-if on requestCode == OPEN_APP_SETTINGS that checks READ_CONTACTS again. If the permission is now granted, it stores true and launches the contact list, the same as the direct-grant path in onClick. If it is still missing, nothing happens, because false was already stored when the refusal was handled. The city branch keeps its exact condition and behaviour, so the city picker flow does not change.

Here is one example. Take a user who has permanently refused the permission. With the present lines, tapping the row shows the explanation dialog, confirming it makes the request fail with no prompt, false is stored, and the screen stays where it is. With the new lines, false is still stored, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user confirms, turns contacts on and presses back, onActivityResult receives requestCode 2. The check now returns PERMISSION_GRANTED, so true is stored and the contact list opens.

A second example is a user who refuses the permission for the first time in the system prompt. The rationale flag is true, so only false is stored and no extra dialog appears, exactly as today. Some system versions stop prompting after two refusals. On those, the second refusal already leads to the settings offer, and that is the behaviour I want. Before runtime permissions the permission is granted at install, so this path never runs there.

Nothing callers rely on changes. Other screens start this activity only through launch(FriendSysAddFollowActivity.class), and the view binding still calls onClick with the same ids. The new imports are android.net.Uri, android.provider.Settings and androidx.core.app.ActivityCompat. A test should cover four cases. A denial with the rationale flag true must store false and show no settings dialog. A denial with the flag false must show the settings dialog. Returning with requestCode 2 and the permission granted must store true and open the contact list even when resultCode is not RESULT_OK and data is null. Returning with requestCode 2 and the permission still missing must open nothing.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import butterknife.OnClick;
@@ -48,6 +51,12 @@
      * RESULT_OK.
      */
     public final int SET_CURRENT_CITY = 1;
+
+    /**
+     * Request code for the system app-settings page opened after a permanent contacts refusal;
+     * onActivityResult re-checks the permission for this code whatever the result code is.
+     */
+    public final int OPEN_APP_SETTINGS = 2;
 
     @Override
     protected void init() {
@@ -145,15 +154,15 @@
                                                         ContactsManager.getInstance().updateAuthorizationState(true);
                                                         launch(FriendSysContactActivity.class);
                                                     } else {
-                                                        ContactsManager.getInstance().updateAuthorizationState(false);
+                                                        onContactsPermissionRefused();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onCancel(String notGrantPermission) {
-                                                    // A cancelled request is stored as not authorized,
-                                                    // the same as a denial in onGrant.
-                                                    ContactsManager.getInstance().updateAuthorizationState(false);
+                                                    // A cancelled request is stored as not authorized
+                                                    // and handled the same as a denial in onGrant.
+                                                    onContactsPermissionRefused();
                                                 }
                                             });
                                 }
@@ -178,6 +187,13 @@
             event.currentCityCode = currentCityCode;
             EventBus.getDefault().post(event);
             launch(FriendSysCityOwnerActivity.class);
+        } else if (requestCode == OPEN_APP_SETTINGS) {
+            // The settings page returns no useful result or data, so the permission itself is
+            // checked again; the refusal was already stored when the settings offer was made.
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                ContactsManager.getInstance().updateAuthorizationState(true);
+                launch(FriendSysContactActivity.class);
+            }
         }
     }
 
@@ -188,4 +204,44 @@
         statPageInfo.setCurModel("czh://friend_sys_add_more_index");
         return statPageInfo;
     }
+
+    /**
+     * Called whenever the READ_CONTACTS request ends without a grant. The refusal is stored, and
+     * when the system will no longer show its own prompt the user is offered the app settings.
+     */
+    private void onContactsPermissionRefused() {
+        ContactsManager.getInstance().updateAuthorizationState(false);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showContactsSettingsDialog();
+        }
+    }
+
+    private void showContactsSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        YmDialogBuilder.builder(this)
+                .setContent(getResources().getString(R.string.friend_system_contact_dialog_content))
+                .setCancelText(getResources().getString(R.string.alert_just_refuse))
+                .setOkText(getResources().getString(R.string.friend_system_contact_dialog_ok_text))
+                .setCanBackKeyDismiss(true)
+                .setOverrideDispatchKeyEvent(true)
+                .setOkColor(getResources().getColor(R.color.main_color_blue))
+                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+                    @Override
+                    public void onCancelClick(ComponentDialog dialog, View view) {
+                        dialog.disMiss();
+                    }
+
+                    @Override
+                    public void onConfirmClick(ComponentDialog dialog, View view) {
+                        dialog.disMiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, OPEN_APP_SETTINGS);
+                        }
+                    }
+                }).create().show();
+    }
 }
